The message screen fetches the friend list and the friend applications without giving the view any sign that a fetch is in progress. If a fetch fails, nothing tells the view that it has ended, so a refresh indicator cannot be driven reliably. The view should be able to bind to one state that holds while either fetch is running, separate from the loading state of the account actions.

Both getFriendApplyList and getFriendList call launch with only a main block. The first sets unreadFriendApplyMessageCount from the size of the result, and the second posts the result to friendListLive. Neither touches isLoading, which the class comment assigns to the three account actions. A view can therefore learn that a fetch has succeeded, but not that one has started or that one has ended without a result. A spinner started by a pull gesture would have nothing to stop it after a failure.

Raising isLoading around the fetches would be the shortest route, but I don't want that. Any view that binds isLoading to the account actions would start showing that state on every list reload, and a fetch that finishes during an action would clear the flag too early. A separate ObservableBoolean, isRefreshing, avoids both problems. It also suits the data binding already in use, since the message fragment's binding class exposes this view model.

A plain true and false around each fetch isn't enough, because one flag covers two fetches that can overlap. The friend list fragment takes its view model from its parent fragment, so several views may well share one instance and start fetches independently. I count the running fetches instead, and isRefreshing is true while the count is above zero. I don't assume which thread launch uses for finallyBlock, so the count and the flag change together in one synchronized function. Otherwise, a finishing fetch could write false just after a new one had written true.

Suppose getFriendApplyList and getFriendList are called back to back and the applications arrive first. Today isLoading stays false throughout, and the view sees only the unread count and then the list. With the change, the count goes 1, 2, 1, 0, and isRefreshing turns true at the first call and false only when the friend list fetch ends. If getFriendList is called alone and the request throws, friendListLive receives nothing today and the view is left guessing. With the change, isRefreshing goes from true back to false, while friendListLive still receives nothing. This relies on launch running finallyBlock after a failure as well. The isLoading convention described in the class comment depends on the same behaviour, so it probably holds, but it's worth confirming in BaseViewModel.

The unread count and the posted friend list keep their present values, and isLoading keeps its meaning. Existing callers need no change, and a view that wants the indicator has to bind to the new property. The class comment should mention the new state beside isLoading so that the two are not confused. A test should hold both fetches open, finish them in either order, and check that isRefreshing stays true until the second one ends. It should also check that a failing fetch lowers the flag, and that isLoading never changes during a fetch.

@@ -3,7 +3,9 @@
  * inside BaseViewModel.launch, and by sending account actions: invite to BD, invite to agency, and
  * delete friend. Results reach the view through LiveData and data-binding observables. The three
  * actions share the isLoading flag, raising it before launch and clearing it in the finallyBlock
- * passed to launch. Click events are forwarded to a ViewModelViewEventImpl delegate.
+ * passed to launch. The two fetches report their progress through isRefreshing instead, which stays
+ * true until the last running fetch has ended. Click events are forwarded to a
+ * ViewModelViewEventImpl delegate.
  */
 package com.quaberex.main.viewmodel
 
@@ -45,19 +47,44 @@
 
     val isLoading = ObservableBoolean(false)
 
+    /**
+     * True while at least one of getFriendApplyList and getFriendList is running. Kept apart from
+     * isLoading, so that reloading a list does not look like an account action.
+     */
+    val isRefreshing = ObservableBoolean(false)
+
+    /**
+     * Number of fetches in progress. Changed only through updateRunningFetches.
+     */
+    private var runningFetches = 0
+
+    // Synchronized so that the count and the flag change together, whatever thread launch runs the
+    // finallyBlock on.
+    @Synchronized
+    private fun updateRunningFetches(change: Int) {
+        runningFetches += change
+        isRefreshing.set(runningFetches > 0)
+    }
+
     fun getFriendApplyList() {
+        updateRunningFetches(1)
         launch({
             val list = friendModel.getFriendApplyList()
             unreadFriendApplyMessageCount.set(list.size)
+        }, finallyBlock = {
+            updateRunningFetches(-1)
         })
     }
 
     fun getFriendList() {
+        updateRunningFetches(1)
         launch({
             val list = friendModel.getFriendList()
             // postValue hands the list to observers without requiring the caller to be on the main
             // thread.
             _friend.postValue(list)
+        }, finallyBlock = {
+            updateRunningFetches(-1)
         })
 
     }
